The start script can tap only one text, the home entry given by -Dentry, so any screen two or more taps deep cannot be printed. Let a run go on with further taps through -Dentry2, -Dentry3 and so on, each made on the screen the tap before it left. When a later text is missing, the failure should say which step it was. Runs with only -Dentry, or with none, must behave as they do now.

The script reads a single system property, entry, and if it is not empty it looks that text up under the decor view, taps it, settles and goes on to print the top fragment and the dump. There is exactly one lookup and one tap, so the deepest screen it can show is the one directly behind a home entry. A detail page behind a list row is out of reach, although finding, tapping and settling are already what a second step needs.

The obvious alternative is to split entry on a separator such as a comma or an angle bracket. I decide against it because entry is matched against the whole on-screen text, and the documented example, "Events & classes", already shows that these texts contain punctuation. Any separator I pick could be part of a real text, and a command that works today would then break. Numbered properties avoid this: entry keeps its exact meaning, and entry2, entry3 and onwards are each one whole text, quoted on the command line in the same way.

The list of taps is read in order and ends at the first property that is missing or empty. With -Dentry="Events & classes" alone, the present lines make one tap and print; the new lines build a list of one text and do the same. With -Dentry2="Yoga" added, the present lines ignore the second property and print the screen behind "Events & classes", while the new lines go on to look for "Yoga" there, tap it, settle and print what follows. With no entry, or an empty one, the list is empty and only the start screen is printed, even if entry2 is set. A gap ends the list in the same way, so entry and entry3 without entry2 give one tap; the comments state that rule.

The lookup has to start afresh for every step, after the previous settle, because the tap changes what is on screen. The failure text matters too. The first step keeps its present wording, No home entry "..." on screen, followed by the dump. For a later step that wording would be wrong, so it names the missing text and the one tapped before it, for example No entry "Yoga" after "Events & classes" on screen, and the dump then lists the screen where the lookup failed. One limit remains: if a screen is laid over one that still counts as shown, the same text could probably match in the lower one first. That already holds for a single tap, so I leave it.

The file header and the class comment both describe a single tap, so both need the new properties, and a second example command shows how to use them. Worth checking by hand are a run without properties, one with entry alone, one with two steps, and one whose second text does not exist, where the message should name both texts and the dump should come from the second screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main activity under Robolectric against the stub server, as a script. After
  * letting the main looper settle, it looks for a visible text view whose text equals the entry
- * system property, taps it and settles again. It then prints the top fragment's class name and an
- * indented dump of the visible texts. Without the property, it prints only the start screen. find,
- * tap and dump all walk the view tree depth-first from the window's decor view.
+ * system property, taps it and settles again. It does the same for entry2, entry3 and so on, each
+ * on the screen that the tap before it left, up to the first property that is missing or empty. It
+ * then prints the top fragment's class name and an indented dump of the visible texts. Without the
+ * entry property, it prints only the start screen. find, tap and dump all walk the view tree
+ * depth-first from the window's decor view.
  */
 package com.dalteza.fusionapplication
 
@@ -25,8 +27,10 @@
 
 /**
  * The start program (not a test; surefire's default includes skip it): runs MainActivity against the
- * stub server, taps the home entry named by -Dentry and prints what the screen shows.
+ * stub server, taps the home entry named by -Dentry, then the texts named by -Dentry2, -Dentry3 and
+ * so on, and prints what the last screen shows.
  * mvn -q test -Dtest=Start -Dentry="Events & classes"
+ * mvn -q test -Dtest=Start -Dentry="Events & classes" -Dentry2="Text on the next screen"
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1400dp")
@@ -40,12 +44,18 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 settle()
-                val entry = System.getProperty("entry").orEmpty()
-                if (entry.isNotEmpty()) {
+                // The texts to tap, in order: entry, entry2, entry3 and so on. The first property
+                // that is missing or empty ends the list.
+                val entries = generateSequence(1) { it + 1 }
+                    .map { System.getProperty(if (it == 1) "entry" else "entry$it").orEmpty() }
+                    .takeWhile { it.isNotEmpty() }
+                    .toList()
+                entries.forEachIndexed { index, entry ->
                     val root = activity.window.decorView
                     // If the text is not found, the error includes the dump, so the entries that
-                    // are on screen can be read.
-                    val item = find(root, entry) ?: error("No home entry \"$entry\" on screen:\n" + dump(root))
+                    // are on screen can be read. Later steps also name the text tapped before.
+                    val step = if (index == 0) "home entry \"$entry\"" else "entry \"$entry\" after \"${entries[index - 1]}\""
+                    val item = find(root, entry) ?: error("No $step on screen:\n" + dump(root))
                     tap(item)
                     settle()
                 }
